The operation centre's three grids are already set up for dragging entries around, but the setting that allows it is fixed to off, so nobody can ever rearrange anything. Let the hosting screen switch reordering on and off for all three grids together, at any time, and ask which state it is in. While reordering is on, tapping an entry must not open its screen, since a press there is meant for arranging. The chosen mode should survive the screen being recreated. Off stays the default. Remembering the arranged order is not part of this.

The fragment holds a flag, `isCanMove`, whose own comment says it is given to both the drag callback and the adapter and that nothing in the class changes it from false. It is private and has no setter, so no host can change it either. The drag support is therefore wired up but permanently closed. What is missing is a way in from outside, plus sensible behaviour for everything that depends on the flag once it can be true.

The smallest thing would be to change the initial value to true, but that would switch dragging on for everyone. `MainActivity` creates this fragment through `newInstance()` with no arguments, and it must keep getting grids that do not move. An argument to the factory would keep that default, yet it would fix the mode for the life of the instance, while arranging is something a user enters and leaves. So I want a public setter, `setReorderEnabled`, with a matching `isReorderEnabled`, and the field still starts at false.

Storing the new value is not enough by itself. The callbacks and adapters are given the setting as a value, so one that already exists would keep the old one. The setter has to pass the flag on to each of the three pairs through `setIsCanOpen` and `setCanMove`. I assume both are plain setters that can be called again later; that is probably so, but it deserves a look in `DragCallback` and `OperateAdapter`. After that I call `notifyDataSetChanged`, because I do not want to rely on the adapter redrawing itself when its flag changes.

Timing is the first edge case. A host may call the setter right after creating the fragment, before any view exists and while the adapters are still null. In that case the setter only records the value and returns, and the grids should pick it up when they are built, since the flag is what they are configured from. `onCreateView` runs the three init methods one after another on the main thread, so a single check on `netScanAdapter` is enough to tell whether the grids have been built.

Taps are the second consequence. Each of the three listeners opens an activity for an accepted tap, and none of them looks at the flag. With reordering on, a press that turns out too short to be a drag would throw the user into another screen in the middle of arranging. Each listener therefore returns at once when `isCanMove` is true. All three need this, because the setter acts on all the grids and one that still navigated would be a surprise.

I put that return ahead of the 500 ms check, not after it. Suppose `currTime` is 0 and an entry is tapped at 1000 ms. Today the tap passes, `currTime` becomes 1000 and the entry is opened if it is valid. With reordering on, the new check returns first and `currTime` stays 0. If the mode is then switched off and the user taps at 1200 ms, the difference is 1200, so the tap is accepted. Had the check come after the timestamp was set, the difference would be 200 and a legitimate tap would be swallowed. With reordering off, both taps are handled just as they are now.

The mode also has to outlive a configuration change, as losing it on rotation halfway through arranging would be irritating. I write the flag in `onSaveInstanceState` and read it in `onCreateView` before `initNetScan`, `initNetReach` and `initCommonQuery` run, so the new grids start in the right mode without being updated a second time. When there is no saved state the field is left alone, which matters if only the view is rebuilt and the same fragment instance lives on. The current field value serves as the fallback if the key is absent. One effect to know about is that a saved mode wins over a value set on the restored fragment before its view is created.

The arranged order is a separate matter. The lists come from the presenter, and I add nothing that stores a new order, so the arrangement lasts only as long as the current grids. There is also something to check here: the listeners look items up by position in the fragment's lists, so a drag has to move items in those same list objects. That is probably how it works, because the adapter is handed the list itself, but if the callback reordered a copy, a tap after arranging would open the wrong entry.

Two comments need to follow the code. The one on the flag would become false the moment a setter exists, and the description at the top of the class should say that taps open nothing while reordering is on.

A test should pin down that a fresh fragment reports false and a tap on a valid entry still navigates; that after switching on, taps in each of the three grids do nothing and leave the next tap after switching off unaffected; that calling the setter before the view exists does not crash; and that a true value comes back from saved state. I would also try by hand a drag, then a tap on the moved entry.

@@ -5,7 +5,8 @@
  * copies its list into a field, creates an adapter and a drag callback, and hands them to
  * initRecyclerView. The three tap listeners share one timestamp, so a tap in any grid blocks taps
  * in all three for 500 ms, and navigation goes through one OperateJumpUtils instance that needs a
- * CoreActivity host.
+ * CoreActivity host. While reordering is switched on through setReorderEnabled, the grids allow
+ * dragging and taps open nothing.
  */
 package com.belsavik.businessbao.fragments.main;
 
@@ -83,6 +84,12 @@
         titleBar.getLeftImageView().setVisibility(View.GONE);
         titleBar.getTitleTextView().setText(R.string.new_operate_center);
 
+        // Restored before the grids are built, so they start in the mode the user left. Without a
+        // saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            isCanMove = savedInstanceState.getBoolean(STATE_CAN_MOVE, isCanMove);
+        }
+
         initNetScan();
         initNetReach();
         initCommonQuery();
@@ -106,6 +113,11 @@
         commonQueryClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While reordering, a tap opens nothing; returning before the time check keeps it
+                // from blocking the first tap after reordering ends.
+                if (isCanMove) {
+                    return;
+                }
                 // Taps in this grid or another within 500 ms of the last accepted tap are ignored.
                 // For example, after a tap is accepted at 1000 ms, a tap at 1400 ms returns here
                 // without changing currTime, and a tap at 1600 ms passes and sets currTime to
@@ -145,6 +157,10 @@
         netReachClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps open nothing while reordering.
+                if (isCanMove) {
+                    return;
+                }
                 // This check uses the same currTime as the other two listeners, so taps made in
                 // the other grids also count toward the 500 ms window.
                 if (System.currentTimeMillis() - currTime < 500) {  //限制点击时间间隔500ms
@@ -179,6 +195,10 @@
         netScanClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps open nothing while reordering.
+                if (isCanMove) {
+                    return;
+                }
                 // The same shared 500 ms window, position check and item checks apply here as in
                 // the other two grids.
                 if (System.currentTimeMillis() - currTime < 500) {  //限制点击时间间隔500ms
@@ -202,9 +222,46 @@
 
     /**
      * The same flag is given to both the drag callback and the adapter so they get the same
-     * setting; nothing in this class changes it from false.
+     * setting; it is false until setReorderEnabled or a restored state changes it.
      */
     private Boolean isCanMove = false;
+
+    private static final String STATE_CAN_MOVE = "operate_can_move";
+
+    /**
+     * Switches reordering on or off for all three grids. It may be called before the view exists;
+     * the grids then take the value when they are built. The arranged order is not saved.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (isCanMove == enabled) {
+            return;
+        }
+        isCanMove = enabled;
+        // The three adapters are created together in onCreateView, so one check covers them all.
+        if (netScanAdapter == null) {
+            return;
+        }
+        applyCanMove(netScanAdapter, netScanCallback);
+        applyCanMove(netReachAdapter, netReachCallback);
+        applyCanMove(commonQueryAdapter, commonQueryCallback);
+    }
+
+    public boolean isReorderEnabled() {
+        return isCanMove;
+    }
+
+    private void applyCanMove(OperateAdapter adapter, DragCallback callback) {
+        callback.setIsCanOpen(isCanMove);
+        adapter.setCanMove(isCanMove);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_MOVE, isCanMove);
+    }
+
     /**
      * Time of the last accepted tap in milliseconds, shared by all three grids; starting at 0 lets
      * the first tap pass.
